When line breaks are switched on, the encoding stream always wraps at 76 characters and always ends a line with a bare '\n'. Some consumers of Base64 text expect 64-character lines or CRLF endings, and callers who need those must post-process the output. Let a caller choose the line length and the line ending when creating the stream. A length that is not a positive multiple of four, or an ending that is empty or contains anything but CR and LF, should be refused at creation. Existing callers must get exactly the output they get today.

The line layout is fixed at the point where a full group has been encoded. The code adds 4 to `lineLength`, and if `lineBreaks` is set and `lineLength` has reached 76, it writes a single '\n' and starts counting again. Neither the 76 nor the '\n' can be influenced from outside: the only input that touches line breaking is option bit 8, which turns it on or off. That suits one common layout, but PEM-style text uses 64 characters per line and MIME bodies end lines with CRLF, and neither can be produced here.

A caller who needs one of those today has to encode without breaks and then cut the text up in a second pass, or wrap yet another stream around the output just to turn '\n' into CRLF. Both are awkward when this class already counts characters and already knows where a line ends. The decision belongs here, so the two literals should become settings of the instance.

I don't want to squeeze this into the `options` integer. Its bits are on/off switches, and the same value goes on to `Base64Codec`, so packing a length into it risks colliding with bits that mean something there. A second constructor taking `maxLineLength` and `lineSeparator` after the existing two arguments is cleaner. The two-argument constructor stays and delegates with 76 and '\n', so its callers compile unchanged. Bit 8 remains the only thing that enables breaking; the new arguments only describe what a break looks like. I prefer constructor arguments to setters because a layout that changes halfway through a stream would leave `lineLength` counting against a different limit.

The length needs a rule. Output is produced in groups of 4 characters and the check runs only after a whole group, so a limit of 70 would really give lines of 72. Splitting a group across two lines would honour any number, but it complicates the hot path for layouts hardly anyone uses. Rounding silently would hand back something other than what was asked for. I choose to reject anything that is not a positive multiple of 4 with an `IllegalArgumentException`, which also disposes of zero and negative values; with those the `>=` comparison would break after every single group.

The separator needs a rule too. If it could contain a letter or a digit, those bytes would be indistinguishable from encoded data and a reader would decode garbage without noticing. Restricting it to CR and LF covers the endings people actually use and rules that out. An empty separator is refused as well, because leaving bit 8 unset already expresses "no breaks", and two ways of saying it would only invite confusion. These checks run straight after `super(out)`, whatever the options are, so a bad layout fails at creation rather than partway through the output.

Taking the separator as a `byte[]` avoids any charset question and lets it go straight to the wrapped stream in the same way the encoded group does. Since arrays are mutable, the constructor keeps a clone, so a caller who reuses or changes the array afterwards cannot alter lines that have yet to be written.

Take 96 input bytes with options 9, that is encoding plus line breaks. They form 32 groups, or 128 characters. Under the present lines the first line closes after 19 groups with '\n' and the remaining 52 characters follow unbroken, 129 bytes in all. With a length of 64 and CRLF, the stream writes 64 characters, CR LF, another 64 characters and CR LF, 132 bytes in all. Through the two-argument constructor the same input still gives the 129 bytes, because the defaults carry the old values.

That example also shows a property I am deliberately keeping: the separator is written as soon as a line fills, even if no more data follows. Today 57 input bytes give 76 characters and a trailing '\n', and they still do. Suppressing the trailing break would change the output of existing callers, which is not wanted here, so the new layouts follow the same rule.

The layout matters only in the encoding branch. When the stream decodes, the two settings are validated and stored but never consulted. Whether the decoder skips CR as readily as LF depends on the table from `Base64Codec`; it probably treats both as whitespace, but a round trip with CRLF should confirm it.

Tests should pin the default output for 57 and 96 bytes byte for byte, then the 64-character CRLF output for 96 bytes. They should check that lengths of 0, -4 and 70 are refused, along with an empty separator and one containing a letter. Two more are worth having: that the new arguments produce no breaks when bit 8 is unset, and that changing the passed array after construction has no effect. The comments that state 76 as a fixed fact need rewording so they describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps an output stream so bytes are Base64-encoded or decoded as they pass through, chosen by
- * option bits: bit 1 selects encoding and bit 8 adds line breaks. Bytes collect in a small buffer,
+ * option bits: bit 1 selects encoding and bit 8 adds line breaks. Lines hold 76 characters and end
+ * in '\n' unless the constructor is given another layout. Bytes collect in a small buffer,
  * 3 when encoding and 4 when decoding, and each full group is converted by Base64Codec and written
  * to the wrapped stream. close must be called so that a final partial encoding group is written
  * out.
@@ -13,7 +14,12 @@
 
 public final class Base64OutputStream extends FilterOutputStream
 {
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	private static final byte[] DEFAULT_LINE_SEPARATOR = { '\n' };
+	
 	private boolean lineBreaks;
+	private int maxLineLength;
+	private byte[] lineSeparator;
 	private boolean encoding;
 	private int bufferSize;
 	private byte[] buffer;
@@ -51,15 +57,46 @@
 		super.flush();
 	}
 	
+	/**
+	 * Uses the default layout: if option bit 8 is set, lines hold 76 characters and end in '\n'.
+	 */
 	public Base64OutputStream(OutputStream out, int options)
 	{
+		this(out, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Sets the layout of the encoded lines. It only takes effect when encoding with option bit 8
+	 * set. Output is produced in groups of 4 characters, so maxLineLength must be a positive
+	 * multiple of 4. The separator may only hold CR and LF, as any other byte could be mistaken
+	 * for encoded data.
+	 */
+	public Base64OutputStream(OutputStream out, int options, int maxLineLength, byte[] lineSeparator)
+	{
 		super(out);
+		if ((maxLineLength <= 0) || (maxLineLength % 4 != 0))
+		{
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+		}
+		if (lineSeparator.length == 0)
+		{
+			throw new IllegalArgumentException("Line separator must not be empty.");
+		}
+		for (byte b : lineSeparator)
+		{
+			if ((b != '\r') && (b != '\n'))
+			{
+				throw new IllegalArgumentException("Line separator may only hold CR and LF.");
+			}
+		}
 		this.lineBreaks = (options & 8) > 0;
 		this.encoding = (options & 1) > 0;
 		this.bufferSize = encoding ? 3 : 4;
 		buffer = new byte[this.bufferSize];
 		bufferPos = 0;
 		lineLength = 0;
+		this.maxLineLength = maxLineLength;
+		this.lineSeparator = lineSeparator.clone();
 		disabled = false;
 		encodeBuffer = new byte[4];
 		this.options = options;
@@ -98,11 +135,11 @@
 			{
 				out.write(Base64Codec.encode3to4(encodeBuffer, buffer, bufferSize, options));
 				lineLength += 4;
-				// Each group adds 4 output characters, so with line breaks enabled a newline
-				// follows every 19 groups (76 characters).
-				if ((lineBreaks) && (lineLength >= 76))
+				// Each group adds 4 output characters and maxLineLength is a multiple of 4, so
+				// with line breaks enabled a full line holds exactly maxLineLength characters.
+				if ((lineBreaks) && (lineLength >= maxLineLength))
 				{
-					this.out.write('\n');
+					this.out.write(lineSeparator);
 					lineLength = 0;
 				}
 				bufferPos = 0;
